The main screen test expects the stored version-check day to equal the day at the moment of comparison. If midnight falls between the app storing that day and the test comparing it, a correct app fails. The result should not depend on the time of day, while a missing or wrong day must still fail.

The assertion on `checkUpdateTime` formats a new `Date` at the moment of comparison and demands that the stored preference equal it. The stored value is written earlier, probably while the application starts or while the screen is built. Those are two separate readings of the clock, and nothing ties them to the same day. Say the app stores 2024-03-09 just before midnight and the assertion runs just after it: the expected value is 2024-03-10, and the test fails although the app did what it should.

I want to note the day at the very start of `mainScreenShowsItsTabs`, before `signIn`, and read it again after fetching the preference. The stored day has to be one of those two. Taking the first reading ahead of `signIn` matters because I have not confirmed which step writes the preference, and this covers either. Only moving the present single reading earlier would turn the failure round: a start at 2024-03-09 with the app storing 2024-03-10 would then fail. Fixing the clock would be another route, but it rests on how the app obtains its date, which still has to be checked.

The check keeps its strength. On an ordinary run both readings are the same day, so exactly one value passes, as now. In the midnight example the start day matches 2024-03-09 and the test passes; if the app stores 2024-03-10 instead, the end day matches. A stored 2024-03-08 equals neither and fails against the end day. A missing preference gives null, which `startDay.equals` handles safely, and the comparison then fails with the end day as the expected value.

Fetching the preference before the second reading ensures that the end day cannot be older than a value already stored. Both readings need the same `yyyy-MM-dd` pattern, so one small helper produces them and the format cannot drift between the two. The comment above the assertion also has to say that the start day counts.

@@ -66,8 +66,16 @@
         return (GoSee09FgDevListManager) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tab_s_dev));
     }
 
+    /** The current day, written the way the app stores the day of its last version check. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void mainScreenShowsItsTabs() {
+        // Read before the app does anything, so that a version check made just before midnight can
+        // still be matched to its day further down.
+        String startDay = today();
         signIn("tabs@test");
         // The router is added before home() builds the screen, so the device list already has it
         // on first load.
@@ -82,8 +90,11 @@
         }
         assertEquals("[Devices, Album, Me]", titles.toString());
         assertEquals(GoSee09FgDevListManager.class, home.getSupportFragmentManager().findFragmentByTag("Devices").getClass());
-        // the app's version was checked today (no newer one is published)
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), api.PrefsUtil.getString(home, "checkUpdateTime", null));
+        // the app's version was checked during this test (no newer one is published): the stored day
+        // is the one the test began on or, if midnight has passed since, the current one
+        String checkedDay = api.PrefsUtil.getString(home, "checkUpdateTime", null);
+        String endDay = today();
+        assertEquals(startDay.equals(checkedDay) ? startDay : endDay, checkedDay);
         // the device list's own tabs (TabSetupHelper): cameras, then routers in place of the camera list
         GoSee09FgDevListManager list = deviceList(home);
         assertEquals("Routers", ((TextView) list.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
